The vertical visibility check measures how much of an item is showing against the item's own height. An item much taller than the list therefore scores low even when it fills the whole list, and with a threshold such as 50 percent it may never count as visible, however the user scrolls. Callers should be able to ask for such items to be judged by how much of the visible list they cover. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same answers, and items that fit in the visible list are judged as before.

`isVisibleVerticalMostAt` takes the visible rectangles of the list and the item, works out a pixel distance from whichever edge is clipped, and divides 100 times that distance by `itemView.height`. The result is then compared with `percent`. The pixel distance is sound for an item that runs past an edge of the list. The weak point is the divisor, because the item's own height is always what counts as 100 percent.

That works while the item fits in the list. Take a list whose visible rectangle runs from 0 to 1000 and an item 3000 high that covers all of it. The item's visible rectangle is also 0 to 1000, so the first branch applies and gives 100 * 1000 / 3000, which is 33 in integer arithmetic. No scroll position does better, since the list never shows more than 1000 pixels of that item. With `percent` at 50 the function returns false everywhere, although the user sees nothing but that item.

Lowering the threshold is not a real answer. A value low enough for the 3000 pixel item would also accept ordinary items of which only a sliver is showing, and a still taller item would need a lower value again. What is missing is a different yardstick for items that cannot fit, namely the visible height of the list. I add it as a fourth parameter, `measureTallItemByParent`, which defaults to false. Changing the rule for everybody would alter answers that current callers probably rely on, so the choice has to be theirs.

To make the yardstick replaceable, I separate the two halves of the calculation. The existing `if` now yields only the pixel distance, `visibleHeight`, with the same condition and the same subtractions. A small private function, `verticalReferenceHeight`, supplies the divisor. With the option off it returns `itemView.height`, so the expression is again 100 times the distance divided by the item height, in the same order and with the same integer truncation. The existing example still holds: height 200, parent bottom 1000 and item top 880 leave 120 pixels and give 60.

With the option on, the 3000 pixel item filling the 1000 pixel list gives 100 * 1000 / 1000, which is 100, and passes a threshold of 50. If the user scrolls on until the item's bottom edge sits at 600, the other branch applies: the distance is 600, so the present formula gives 20 and the new yardstick gives 60. An item 200 high in the same list keeps its own height as divisor, because the option only takes effect when the item is taller than the visible list.

The boundaries need care. When the item and the visible list are equally high, both yardsticks are the same number, so there is no jump at the switch. If the list's visible rectangle has no height, using it would introduce a division by zero. The range `1 until itemView.height` excludes that case and falls back to the item's height. A zero-height item makes the range empty, so it still throws `ArithmeticException`, exactly as the comment already says.

The yardstick is the height of `recyclerRect`, not the laid-out height of the `RecyclerView`. If the list itself is partly hidden, an item that would fit in the full list can be taller than the part that shows, and is then measured against that part. I think this is right, because the pixel distance is taken from the same rectangle and the two numbers then describe the same area. The KDoc says "visible part of the parent" for this reason.

Putting the parameter last with a default keeps three-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the three-argument form available there. The comparison with `percent` stays strictly greater, which means that even a tall item filling the list does not pass a threshold of 100.

Tests should pin the 3000 pixel item in a 1000 pixel list at a threshold of 50: false without the option and true with it, both when it fills the list and when its bottom edge is at 600. They should also check that the 200 pixel item with its top at 880 passes 59 and fails 60 in either mode. A last case should use a list rectangle of zero height with the option on, and expect the same result as with it off.

@@ -9,12 +9,23 @@
 /**
  * Check if the given view is more than the given percent vertically visible in the parent
  *
+ * By default the visible part is measured against the height of the item itself, so an item taller
+ * than the visible part of the parent never reaches 100 percent. With measureTallItemByParent such
+ * an item is measured against the visible height of the parent. Items that fit are not affected.
+ *
  * @param percent: Int (Threshold in percent)
  * @param recyclerView: RecyclerView (Parent view)
  * @param itemView (Current view)
+ * @param measureTallItemByParent: Boolean (Measure items that cannot fit by the parent's height)
  * @return Boolean (if the given view is more than percent vertically visible in the parent)
  */
-fun isVisibleVerticalMostAt(percent: Int, recyclerView: RecyclerView, itemView: View): Boolean {
+@JvmOverloads
+fun isVisibleVerticalMostAt(
+    percent: Int,
+    recyclerView: RecyclerView,
+    itemView: View,
+    measureTallItemByParent: Boolean = false
+): Boolean {
     val recyclerRect = android.graphics.Rect()
     recyclerView.getGlobalVisibleRect(recyclerRect)
 
@@ -22,15 +33,39 @@
     itemView.getGlobalVisibleRect(recyclerStatItemRect)
 
     // The clipped edge decides the measure. Example: height 200, parent bottom 1000, item top 880
-    // gives 60. A zero-height item throws ArithmeticException.
-    val isVisible = if (recyclerStatItemRect.bottom >= recyclerRect.bottom) {
-        (100 * (recyclerRect.bottom - recyclerStatItemRect.top)) / itemView.height
+    // leaves 120 pixels and gives 60. A zero-height item throws ArithmeticException.
+    val visibleHeight = if (recyclerStatItemRect.bottom >= recyclerRect.bottom) {
+        recyclerRect.bottom - recyclerStatItemRect.top
     } else {
-        (100 * (recyclerStatItemRect.bottom - recyclerRect.top)) / itemView.height
+        recyclerStatItemRect.bottom - recyclerRect.top
     }
+    val referenceHeight = verticalReferenceHeight(recyclerRect, itemView, measureTallItemByParent)
+    val isVisible = (100 * visibleHeight) / referenceHeight
     
     // Strictly greater, so exactly percent counts as not visible.
     return isVisible > percent
+}
+
+/**
+ * Height that counts as 100 percent when measuring how much of the given view is visible
+ *
+ * @param recyclerRect: Rect (Visible part of the parent view)
+ * @param itemView (Current view)
+ * @param measureTallItemByParent: Boolean (Use the parent's height for items that cannot fit)
+ * @return Int (height in pixels)
+ */
+private fun verticalReferenceHeight(
+    recyclerRect: Rect,
+    itemView: View,
+    measureTallItemByParent: Boolean
+): Int {
+    val parentHeight = recyclerRect.height()
+    // A parent without visible height is no usable measure, so the item's own height is kept then.
+    return if (measureTallItemByParent && parentHeight in 1 until itemView.height) {
+        parentHeight
+    } else {
+        itemView.height
+    }
 }
 
 fun postViewStatOnCountDown(
